The software screen always opens on its first page, recommended, no matter how it is launched. A caller that wants to send the user straight to the categories or rank page has no way to ask for it. It has to open the screen and rely on the user swiping or tapping a header. The screen should accept an optional starting page from its launching intent. It should open on that page with the matching header highlighted and the underline already sitting under it. A missing or invalid value should keep today's behaviour of opening on the recommended page.

Today onCreate sets the layout, calls initViewPager and then initWidth, and stops there. initViewPager adds the three fragments in a fixed order (recommended, categories, rank) and calls mPager.setCurrentItem(0). It then registers a fresh MyOnPageChangeListener. initWidth computes position_one as a third of the screen width. Nothing reads the launching intent, so every launch lands on page 0, and the only way to reach page 1 or 2 is to interact afterwards. The starting page is worth making selectable because the page indices are already fixed by the add order and the headers already map to them.

The wanted result is an optional int extra on the intent that names the page to open. Callers will have to use the key by name, so I expose it as a public constant on the activity. MainActivity builds its intent with no extras, and the Robolectric test builds the activity with a default intent. Both get 0 from getIntExtra and keep exactly today's behaviour.

The main question is how to bring the headers and underline into line with a non-zero start page. onPageSelected already does all the visual work. It builds a TranslateAnimation from currIndex * position_one to position_one * arg0, recolours the three headers, updates currIndex and starts a 300 ms fill-after animation. I could copy that switch into a separate start-up routine, but then two places would decide which header maps to which page. Instead I keep a reference to the listener instance and call its onPageSelected directly once the pager is moved.

The order of work matters. position_one is only known after initWidth, and ivBottomLine is only looked up there. So the start page has to be applied after initWidth, not inside initViewPager where setCurrentItem(0) sits today. The new step is a call at the end of onCreate.

I also want the underline placed, not slid in from page 0. Setting currIndex to the start page before calling onPageSelected makes the animation's from and to equal. Take a 1080 px screen, so position_one is 360, and an extra of 2. The translation runs from 720 to 720 and is held by fill-after, so the line simply sits at 720. The install header gets tabselcolor and the other two get cccccc. A later tap on the first header then slides from 720 to 0, which is correct. Today the same intent gives page 0 with the underline at 0, because the extra is ignored.

I jump with mPager.setCurrentItem(startTab, false) so the pager does not scroll visibly. Whether the pager itself reports onPageSelected before its first layout probably depends on the support library version, so I call the listener explicitly. If the pager does report it as well, the two calls are harmless. currIndex is already equal to the start page, so either call yields a zero-distance translation and the same colours. The second startAnimation simply replaces the first.

Edge cases: a value of 0, a negative value, or anything at or above fragmentsList.size() returns early. The activity then behaves exactly as now, with page 0 shown and the first header highlighted by findView. The header views used by onPageSelected are filled in by findView, which the base class probably runs when the layout is set. That should be true because the existing click listeners already depend on it, but it still has to be checked for the start-up path. Two comments become inaccurate and need mending. The currIndex comment says it is updated only after the animation is built, which no longer covers the start-up path. The findView comment says page 0 is shown at creation.

A test should launch the activity with the extra set to 2 and assert that mPager's current item is 2. It should also check that the install header carries the selected colour. A second case with an out-of-range value such as 5 should land on item 0. The existing no-extra launch should keep giving page 0.

@@ -32,12 +32,19 @@
 import java.util.ArrayList;
 
 public class TabSoftwareActivity extends BaseFragmentActivity{
+	/**
+	 * Optional int extra on the launching intent choosing the page shown first: 0 recommended,
+	 * 1 categories, 2 rank. A missing or out-of-range value opens the first page.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ViewPager mPager = null;// 页卡内容
 	private ArrayList<Fragment> fragmentsList = null;
 	private ImageView ivBottomLine;
-	/**
-	 * Page the underline currently sits under. It is read as the start of the next slide, so it is
-	 * updated only after that animation is built.
+	private MyOnPageChangeListener pageChangeListener = null;
+	/**
+	 * Page the underline currently sits under. It is read as the start of the next slide, so
+	 * onPageSelected updates it only after that animation is built. showStartTab sets it ahead of
+	 * time so the start page is reached without a slide.
 	 */
 	private int currIndex = 0;// 当前页卡编号
 	private int bottomLineWidth;// 底部栏宽度
@@ -56,6 +63,8 @@
 		setContentView(R.layout.tab_rank);
 		initViewPager();
 		initWidth();
+		// Needs position_one and ivBottomLine, so it runs after initWidth.
+		showStartTab();
 	}
 	private void initWidth() {
 		ivBottomLine = (ImageView) findViewById(R.id.iv_bottom_line);
@@ -64,6 +73,22 @@
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
 		position_one = (int) (screenW / 3.0);
+	}
+
+	/**
+	 * Moves to the page asked for by EXTRA_START_TAB. currIndex is set first so the underline is
+	 * placed under that page instead of sliding in from the first one, and onPageSelected is called
+	 * directly because a jump made before the pager is laid out may not report the change.
+	 */
+	private void showStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab <= 0 || startTab >= fragmentsList.size()) {
+			// Page 0 is already shown and highlighted; other values are ignored.
+			return;
+		}
+		currIndex = startTab;
+		mPager.setCurrentItem(startTab, false);
+		pageChangeListener.onPageSelected(startTab);
 	}
 
 	private void initViewPager() {
@@ -79,7 +104,8 @@
 		fragmentsList.add(softRank);
 		mPager.setAdapter(new MyFragmentPagerAdapter(this.getSupportFragmentManager(), fragmentsList));// 给Adapter传值
 		mPager.setCurrentItem(0);// 显示第一个页面
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+		pageChangeListener = new MyOnPageChangeListener();
+		mPager.setOnPageChangeListener(pageChangeListener);// 页面变化时的监听器
 	}
 
 	@Override
@@ -155,7 +181,8 @@
 	@Override
 	protected void findView() {
 		mTextViewSoaringt = (TextView) findViewById(R.id.id_activity_rank_tab_soaring);
-		// The first header starts highlighted, matching page 0 shown at creation.
+		// The first header starts highlighted, matching the default first page. A different start
+		// page from EXTRA_START_TAB recolours the headers afterwards.
 		mTextViewSoaringt.setTextColor(getResources().getColor(R.color.tabselcolor));
 		mTextViewDownload = (TextView) findViewById(R.id.id_activity_rank_tab_download);
 		mTextViewInstall = (TextView) findViewById(R.id.id_activity_rank_tab_install);
